The HMAC tests only use the four-byte key "Jefe". For SHA-1, SHA-256 and MD5, nothing checks what happens when the key is longer than the 64-byte block. Per the HMAC definition, such a key must be hashed first.

For HMAC-SM3, only a 100-byte key is tried. The boundary between a 64-byte key, which is used as it is, and a 65-byte key, which is hashed, is never touched.

I want the long-key cases pinned down:
- the published larger-than-block-size vectors from RFC 2202 and RFC 4231;
- the block-size boundary;
- the rule that a long key acts exactly like its own digest.

These are the keys where home-grown HMAC code usually goes wrong.

The test class claims to check each call against published vectors and then the rules the calls keep. For the keyed digests, it does this with one vector set. hmacsMatchRfc2202And4231AndVerify feeds "what do ya want for nothing?" under the key "Jefe" to createHMACSHA1, createHMACSHA256 and createHMACMD5, and checks the RFC tags. That covers the short-key path only. A four-byte key is padded with zeros up to the 64-byte block and XORed with the pads; it never goes through the step where an over-long key is first replaced by its digest.

hmacSm3MatchesTheHmacConstructionForShortAndLongKeys does try a long key. It loops over JEFE_KEY and a 100-byte array, and compares createHMACSM3 with BouncyCastle's HMac over SM3Digest. The loop's own comment says a key over the 64-byte block is first hashed. Yet no key sits near that edge, so an off-by-one in the length check goes unnoticed. An implementation that hashes keys of 64 bytes or more would pass for both keys, and so would one that only hashes from 65 bytes upward.

The gap matters most for the SM3 variant. The JDK has no HMAC-SM3, so EidCryptoUtils probably builds it by hand from the SM3 digest. Hand-built HMAC is exactly where the key-length rule tends to be miscounted. The SHA and MD5 variants are probably thin wrappers over the platform Mac. Still, the class promises published vectors for every call, and a wrapper that pre-processes or truncates the key would only show up with a long key.

I will add a second HMAC test built on test case 6 of both RFCs. Both use the same data, "Test Using Larger Than Block-Size Key - Hash Key First", so I keep it as a constant next to JEFE_DATA and JEFE_KEY, called LONG_KEY_DATA.

The keys differ between the RFCs. RFC 2202 uses 80 bytes of 0xaa for SHA-1 and MD5, with tags aa4ae5e15272d00e95705637ce8a3b55ed402112 and 6b1ab7fe4bd7bf8f0b62e6ce61b9d0cd. RFC 4231 uses 131 bytes of 0xaa for SHA-256, with tag 60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54.

Writing those keys as hex literals would mean strings of 160 and 262 characters that nobody can check by eye. Instead I add a small helper, filled(value, count), beside bytes and hex. It returns an array of count bytes, each set to value, using Arrays.fill, which the file already imports through java.util.Arrays. I take an int value and cast it to byte, so calls can write 0xaa without a cast at every site.

Beyond the fixed vectors, I want the rule itself as a check that does not depend on any one vector: a key longer than the block gives the same tag as its own digest used as the key. This is exact, not approximate. HMAC replaces the long key K by H(K) and then zero-pads it to the block. Passing H(K) directly, which is shorter than the block, zero-pads it the same way.

So createHMACSHA1(LONG_KEY_DATA, key80) must equal createHMACSHA1(LONG_KEY_DATA, createSHA1(key80)), and the same holds for MD5 with createMD5. I also add the check inside the SM3 loop for every key over 64 bytes, using createSM3. That makes the comment "first hashed with SM3" an assertion rather than a remark. There is no SHA-256 digest call among the ones the file uses, so for SHA-256 the published tag has to carry the rule on its own.

The boundary needs a separate statement, because the equivalence alone does not say where hashing starts. For the SHA-1 case I take a key of exactly 64 bytes of 0xaa. Such a key is used as it is, so its tag must differ from the tag under its SHA-1 digest. An implementation that hashed at 64 bytes would make them equal. A collision between two unrelated HMAC-SHA1 tags is not a real concern.

For SM3, I widen the loop's key list from JEFE_KEY and new byte[100] to JEFE_KEY, filled(0xaa, 64), filled(0xaa, 65) and new byte[100]. BouncyCastle's HMac stays the reference for all four. The 64-byte key goes through the plain pad path in both; the 65-byte key is hashed in both. A length check off by one in createHMACSM3 would therefore break one of the two equalities. The equivalence check runs only when key.length is over 64, since for the 64-byte key the two tags must not match. The existing checks in the loop stay as they are: the verifyHMACSM3 round trip and the failure over ABC now simply run for two more keys.

For negative checks in the new test, I use keys that are long but wrong. A 79-byte run of 0xaa is still over the block, so it goes through the same hashing path, yet its digest differs from that of the 80-byte key. verifyHMACSHA1 and verifyHMACMD5 with the RFC 2202 tags must therefore return false. For SHA-256, I verify the RFC 4231 tag under the 80-byte key instead of the 131-byte one, which must also fail. These show that the long key is really part of the tag, and not cut to some prefix that both keys share. A wrapper that truncated keys to 64 bytes would give the same tag for 79 and 80 bytes of 0xaa and fail here.

Here are two concrete inputs. Today, apart from one call with empty data, createHMACSHA1 is only ever called with the four bytes of "Jefe", giving effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. Once the new test exists, a call with LONG_KEY_DATA and filled(0xaa, 80) must give aa4ae5e15272d00e95705637ce8a3b55ed402112. The same data under createSHA1(filled(0xaa, 80)), a 20-byte key, must give that same tag. For SM3, the loop today runs twice, with 4-byte and 100-byte keys; afterwards it runs four times, and the 65-byte and 100-byte rounds each make one extra equivalence assertion.

I do not touch hmacsMatchRfc2202And4231AndVerify. Its Jefe vectors remain the short-key reference, and splitting the long-key cases into their own test keeps failures readable: a failure there points straight at key handling. No check is loosened or removed, and no production call changes.

The header comment lists the rules the class checks, so I add the long-key rule there. I also extend the sentence about helpers to mention the new byte-run helper, so the comment stays true. The comment above the SM3 loop gets a clause saying that 64 bytes is the last length used as it is, since that is now what the loop proves.

As for edge cases, filled is only called with positive counts and a byte-sized value here, so it needs no guards. createSHA1, createMD5 and createSM3 return null only for empty or null input, per the last test in the file. Every key I hash is non-empty, so the digest-as-key calls always get a real key.

@@ -1,9 +1,10 @@
 /*
  * Tests each EidCryptoUtils call against published vectors, then the rules it keeps: 3DES key
- * widening, whole blocks for unpadded SM4, HMAC-SM3 matching BouncyCastle's HMac, and SHA1withRSA
- * from key objects or from JKS and X.509 files. Failures show as null or false rather than
- * exceptions. A last check counts open file descriptors to show that failed file loads are closed.
- * Helpers turn text into UTF-8 bytes, hex into bytes and a resource name into a file path.
+ * widening, whole blocks for unpadded SM4, HMAC keys longer than the 64-byte block hashed first,
+ * HMAC-SM3 matching BouncyCastle's HMac, and SHA1withRSA from key objects or from JKS and X.509
+ * files. Failures show as null or false rather than exceptions. A last check counts open file
+ * descriptors to show that failed file loads are closed. Helpers turn text into UTF-8 bytes, hex
+ * into bytes, a value and a count into a run of equal bytes and a resource name into a file path.
  */
 package org.valtelin.crypto;
 
@@ -40,6 +41,11 @@
 	private static final byte[] JEFE_KEY = bytes( "Jefe" );
 
 	/**
+	 * The data of test case 6 in both RFC 2202 and RFC 4231, used with keys over the block size.
+	 */
+	private static final byte[] LONG_KEY_DATA = bytes( "Test Using Larger Than Block-Size Key - Hash Key First" );
+
+	/**
 	 * UTF-8 is named explicitly, so the bytes do not depend on the platform charset.
 	 */
 	static byte[] bytes( String text ) {
@@ -48,6 +54,15 @@
 
 	static byte[] hex( String hex ) {
 		return HexFormat.of().parseHex( hex );
+	}
+
+	/**
+	 * A run of count bytes that all hold value, as the RFC long-key vectors are written.
+	 */
+	static byte[] filled( int value, int count ) {
+		byte[] result = new byte[count];
+		Arrays.fill( result, ( byte )value );
+		return result;
 	}
 
 	/**
@@ -151,9 +166,37 @@
 	}
 
 	@Test
+	public void hmacsHashKeysLongerThanTheBlockFirst() {
+		// Test case 6: RFC 2202 uses 80 bytes of 0xaa, RFC 4231 uses 131 bytes of 0xaa.
+		byte[] key80 = filled( 0xaa, 80 );
+		byte[] key131 = filled( 0xaa, 131 );
+		byte[] sha1 = hex( "aa4ae5e15272d00e95705637ce8a3b55ed402112" );
+		byte[] md5 = hex( "6b1ab7fe4bd7bf8f0b62e6ce61b9d0cd" );
+		byte[] sha256 = hex( "60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54" );
+		assertArrayEquals( sha1, EidCryptoUtils.createHMACSHA1( LONG_KEY_DATA, key80 ) );
+		assertArrayEquals( md5, EidCryptoUtils.createHMACMD5( LONG_KEY_DATA, key80 ) );
+		assertArrayEquals( sha256, EidCryptoUtils.createHMACSHA256( LONG_KEY_DATA, key131 ) );
+		assertTrue( EidCryptoUtils.verifyHMACSHA1( LONG_KEY_DATA, sha1, key80 ) );
+		assertTrue( EidCryptoUtils.verifyHMACMD5( LONG_KEY_DATA, md5, key80 ) );
+		assertTrue( EidCryptoUtils.verifyHMACSHA256( LONG_KEY_DATA, sha256, key131 ) );
+		// A key over the block acts exactly like its own digest passed as the key.
+		assertArrayEquals( sha1, EidCryptoUtils.createHMACSHA1( LONG_KEY_DATA, EidCryptoUtils.createSHA1( key80 ) ) );
+		assertArrayEquals( md5, EidCryptoUtils.createHMACMD5( LONG_KEY_DATA, EidCryptoUtils.createMD5( key80 ) ) );
+		// A key of exactly 64 bytes is used as it is, so its digest gives another tag.
+		byte[] key64 = filled( 0xaa, 64 );
+		assertFalse( Arrays.equals( EidCryptoUtils.createHMACSHA1( LONG_KEY_DATA, key64 ),
+				EidCryptoUtils.createHMACSHA1( LONG_KEY_DATA, EidCryptoUtils.createSHA1( key64 ) ) ) );
+		// Other long keys are hashed too, but to other digests, so the tags must fail.
+		byte[] key79 = filled( 0xaa, 79 );
+		assertFalse( EidCryptoUtils.verifyHMACSHA1( LONG_KEY_DATA, sha1, key79 ) );
+		assertFalse( EidCryptoUtils.verifyHMACMD5( LONG_KEY_DATA, md5, key79 ) );
+		assertFalse( EidCryptoUtils.verifyHMACSHA256( LONG_KEY_DATA, sha256, key80 ) );
+	}
+
+	@Test
 	public void hmacSm3MatchesTheHmacConstructionForShortAndLongKeys() {
-		/* a key over the 64-byte block is first hashed with SM3 */
-		for( byte[] key : new byte[][]{ JEFE_KEY, new byte[100] } ) {
+		/* a key over the 64-byte block is first hashed with SM3; 64 bytes is the last length used as it is */
+		for( byte[] key : new byte[][]{ JEFE_KEY, filled( 0xaa, 64 ), filled( 0xaa, 65 ), new byte[100] } ) {
 			// BouncyCastle's HMac over SM3Digest is the reference; its 32-byte output is what
 			// createHMACSM3 must match.
 			HMac reference = new HMac( new SM3Digest() );
@@ -162,6 +205,10 @@
 			byte[] expected = new byte[32];
 			reference.doFinal( expected, 0 );
 			assertArrayEquals( expected, EidCryptoUtils.createHMACSM3( JEFE_DATA, key ) );
+			if( key.length > 64 ) {
+				// Hashing the key first and passing the digest as key must give the same tag.
+				assertArrayEquals( expected, EidCryptoUtils.createHMACSM3( JEFE_DATA, EidCryptoUtils.createSM3( key ) ) );
+			}
 			assertTrue( EidCryptoUtils.verifyHMACSM3( JEFE_DATA, expected, key ) );
 			// The same tag over other data must fail.
 			assertFalse( EidCryptoUtils.verifyHMACSM3( ABC, expected, key ) );
